Every announcement goes to standard output, one line per call. A caller who needs the line several times has to repeat the call, and output from other threads can land in between. The line cannot be sent to any other stream, and a failed write passes unnoticed.

Please let a caller write the line a chosen number of times, as one uninterrupted block, to a print stream of their choice, and learn from the call whether that stream is free of errors afterwards. Zero should write nothing and a negative count should be rejected. The existing numbered methods must behave exactly as they do now.

The numbered methods are deliberately minimal. Each one hands the same literal to System.out.println, ignores its arguments and returns nothing. The header comment says this for announce01 through announce30, and the bodies of announce16 and announce30 bear it out. That covers one line on the console, but it fixes three things a caller may want to decide: how many lines appear, where they go, and whether anybody finds out that they did not arrive.

The comment on announce16 already touches the first point: five calls write five lines. What it leaves out is that those are five separate println calls. PrintStream guards each call on its own, not the sequence, so another thread printing to System.out can slip a line between any two of them. A caller could synchronize around the calls, but that only helps if every other writer cooperates on the same lock.

The comment on announce30 is equally frank about the third point. PrintStream swallows an IOException and records it as internal state, and a void method that never looks at checkError() cannot pass that on. The caller can ask System.out directly, but then has to know how the line is written, which is what these methods are supposed to hide.

I therefore want one additional static method, announceBlock, that takes a PrintStream and a count and returns a boolean. Changing the numbered methods is the wrong route. Their String[] parameter is documented on announce01 as irrelevant to the result, and reading a count or a destination out of it would alter what existing calls print. Changing their return type would also break callers already compiled against the void signature. A separate method leaves all of that alone.

Inside it, the simplest body is a loop around println, but that reproduces the interleaving problem, merely moved into this class. Instead I build the whole block as one string and pass it to a single print call, which an ordinary PrintStream writes as a unit with respect to other threads using the same object. Each line ends with System.lineSeparator(), the ending println uses, so the text matches what repeated calls would give. The cost is memory proportional to the count, which is negligible at sensible counts; an absurdly large one could exhaust the heap, and I accept that in exchange for an unbroken block.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. At present no numbered method can do it: calling announce16 three times puts three lines on standard output and leaves the buffer empty. With the new method, a count of 3 puts Cvoauh73911 in the buffer three times, each followed by the separator. The literal has 11 characters, so where the separator is a single newline the buffer holds 36 bytes in an ASCII-compatible encoding, nothing reaches standard output, and the result is true.

The result needs careful wording. checkError() flushes the stream and then reports its error state, and that state is sticky: a stream that failed an hour ago still answers true today. So false means that the stream has failed at some point, not necessarily during this block, and the Javadoc has to say so rather than promise more. A stream that is already closed also yields false, because the print attempt records an error. The flush is useful in itself, since an answer given while text still sits in a buffer would be worth little. The method never closes the stream, because the caller owns it and System.out is a perfectly good argument.

For the count, zero is a legitimate request that writes no characters and still returns the state of the stream. A negative count has no sensible meaning, and a plain loop would silently treat it as zero, hiding a caller's arithmetic mistake. I reject it with an IllegalArgumentException that carries the value, before anything is printed, so a count of -1 leaves the stream untouched. The comments need attention too: the header's claim that each method is a single println to standard output stops being true of the whole class, so it has to be limited to the numbered methods, and the notes on announce16 and announce30 are the natural places to point to the alternative.

Tests should pin down the exact text for counts of 0, 1 and 3 against a byte buffer, using System.lineSeparator() in the expectation so that they hold on every platform. One should compare a block of 1 on a redirected System.out with the output of announce30, because the literal now also stands in the new code and the two must not drift apart. Another should wrap an OutputStream whose write throws IOException and expect false, and a last one should check that -1 throws and leaves the buffer empty.

@@ -1,14 +1,18 @@
 /*
- * Writes one fixed line to standard output each time any of its 30 static methods, announce01
- * through announce30, is called. Each method is a single println of the same literal, so every
- * call adds exactly one identical line whatever its arguments, and no state is carried between
- * calls.
+ * Writes one fixed line to standard output each time any of its 30 numbered static methods,
+ * announce01 through announce30, is called. Each of those is a single println of the same
+ * literal, so every call adds exactly one identical line whatever its arguments. announceBlock
+ * writes the same line a chosen number of times to a stream chosen by the caller and reports
+ * whether that stream is free of errors afterwards. No state is carried between calls.
  */
 package cn.talrolor.make.grabi24208;
 
+import java.io.PrintStream;
+
 /**
  * No constructor or field is declared, so Java adds a public no-argument constructor and an
- * instance would hold nothing. Callers use the static methods directly.
+ * instance would hold nothing. Callers use the static methods directly: a numbered one for a
+ * single line on standard output, announceBlock for several lines or for another stream.
  */
 public class EtaPrinter {
     /**
@@ -47,7 +51,8 @@
         System.out.println("Cvoauh73911"); }
     /**
      * Calling announce16 five times writes five lines, because no counter or flag suppresses
-     * repeats.
+     * repeats. Output of other threads can fall between those five lines; announceBlock writes
+     * its lines together.
      */
     public static void announce16(String[] args){
         System.out.println("Cvoauh73911"); }
@@ -79,9 +84,41 @@
         System.out.println("Cvoauh73911"); }
     /**
      * A write failure on System.out is kept by PrintStream and is visible only through
-     * checkError(), so this method returns without signalling it.
+     * checkError(), so this method returns without signalling it. announceBlock returns that
+     * state to its caller.
      */
     public static void announce30(String[] args){
         System.out.println("Cvoauh73911"); }
 
+    /**
+     * Writes the line the given number of times to out. The whole block goes out in one print
+     * call, so other threads printing to the same stream do not break it up. Every line ends as
+     * println would end it.
+     *
+     * @param out stream that receives the block; it is flushed but not closed
+     * @param times number of lines; zero writes nothing
+     * @return true if out reports no error afterwards; false if it has failed during this call
+     *         or at any time before, because PrintStream keeps its error state
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static boolean announceBlock(PrintStream out, int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        out.print(block(times));
+        return !out.checkError();
+    }
+
+    /**
+     * The text is held in memory as a whole, so its size grows with times.
+     */
+    private static String block(int times){
+        String line = "Cvoauh73911" + System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 }
